The version and port handling in FrInstance repeats itself. The rule that a missing or empty port turns the web server off is written out separately in both constructors. The version pattern is matched separately in getMajorVersion and isOldVersion. The newer-version check is a three-level nest of if/else that is hard to follow and easy to get wrong when edited. The two setters for the external flag each write the field themselves. The behaviour should be expressed once and read simply, without changing any result. That includes what callers get for unmatched or odd version strings.

Both constructors check the port in the same way. Each holds a three-line block that tests port == null || port.equals("") and then sets webServerActive to false. The field starts out true, so the outcome is that the flag is true exactly when the port is non-null and non-empty. Each copy has its own comment, and one already says "the same rule applies". That is a hint that the two are meant to stay in step but nothing enforces it. I want one small static predicate that both constructors assign from. Assigning the predicate's result rather than only clearing the flag gives the same value, because the field initialiser is true and nothing touches it before the constructor body.

The version handling repeats too. getMajorVersion and isOldVersion each build a matcher from VERSION_REGEX over getVersion() and call matches() before reading groups. I will add a private helper that returns the matcher when it matches and null otherwise. Both methods then ask one question.

I am deliberately not parsing the three numbers inside that helper. VERSION_REGEX uses \d* for every group, so a string like "8..1" matches with an empty middle group. Today getMajorVersion reads only group 1 and returns 8 for it. A helper that parsed all three groups would make getMajorVersion throw NumberFormatException on the empty minor group. Handing back the matcher keeps each caller parsing exactly the groups it parsed before, so exceptions stay where they are. getMajorVersion keeps its fallback to the leading digits for non-matching strings. That fallback still throws NumberFormatException for an empty version or one that starts with a non-digit, as its comment says.

The nested comparison in isOldVersion is the awkward part. It compares major, and on a tie compares minor, and on a tie compares micro. At each level it returns true only if the given version's part is greater. That is a plain lexicographic "strictly greater" comparison. I will put the instance's three parts and the IVersion's three parts into two int arrays. A short loop then returns at the first position where they differ, with the result of framParts[i] > instanceParts[i], and falls through to false when all three are equal. An unmatched version string returns false early, as before.

I need to confirm the loop gives the same answers as the nest in every case. Take a larger major: the old code returns true at once, and the loop returns true at i = 0. Take a smaller major: the old code skips both inner branches and returns false, and the loop returns false at i = 0. On an equal major, the same two cases repeat for minor and then micro. When all three are equal, the old code reaches the final return false, and so does the loop.

The order in which exceptions can happen also stays the same. The instance's three groups are still parsed with Integer.parseInt before the IVersion is consulted. An empty group in a matched string therefore throws just as it does now. The one difference is that getMinor and getMicro are now always called. The old nest skipped them when the majors differed. These are probably plain getters on a version value, so that should not be observable.

I considered a different split. A helper could return the parsed int[] and isOldVersion could use it directly. But getMajorVersion would then need the full parse, which runs into the "8..1" problem above. Keeping the matcher as the shared piece avoids that. I also considered folding the fallback branch of getMajorVersion into the helper, but isOldVersion must return false for those strings rather than guess a major. So the fallback stays where it is.

setExternal and setJ2eeActive each assign the external field. I will make setJ2eeActive delegate to setExternal, so the flag has one writer. The javadoc on setExternal says it sets the same flag as setJ2eeActive, which stays true. The getOpts output, toJSONString keys and values, and the keys the JSON constructor reads are untouched, so stored data keeps loading as it does.

Two examples. The version "7.2.1" against an IVersion of 7.3.0 gives instance parts [7, 2, 1] and given parts [7, 3, 0]. The loop finds equal majors, then 3 versus 2 at position 1, and returns true, matching the existing javadoc. The version "10" does not match the pattern. isOldVersion returns false before and after. getMajorVersion takes the fallback and returns 10 both ways, while "8.2.3-beta" still gives 8 through the matched path. For ports, an empty string passed to the value constructor gives webServerActive false, and "8088" gives true, in both constructors.

A test should pin down the truth table of isOldVersion. It should cover greater, smaller and equal at each of the three positions, plus an unmatched string. It should check that "8..1" still yields 8 from getMajorVersion. It should check that a JSON map without a port key loads with the web server inactive, while one with a port loads it active. A test that setJ2eeActive(false) makes isJ2EEActive return false and adds ",external=false" to getOpts covers the delegation.

@@ -74,10 +74,7 @@
     this.version = version;
     this.installOption = installOption;
     this.startOption = startOption;
-    // A null or empty port means no web server.
-    if (port == null || port.equals("")) {
-      webServerActive = false;
-    }
+    webServerActive = hasPort(port);
     home = new File(ROOT, name);
   }
 
@@ -91,9 +88,7 @@
     name = (String) json.get(NAME);
     port = (String) json.get(PORT);
     // The same rule applies on load: a missing or empty "port" disables the web server.
-    if (port == null || port.equals("")) {
-      webServerActive = false;
-    }
+    webServerActive = hasPort(port);
     address = (String) json.get(ADDRESS);
     version = (String) json.get(VERSION);
     cloudGroup = (String) json.get(CLOUD_GROUP);
@@ -199,8 +194,8 @@
   public int getMajorVersion() {
     // The pattern needs three dot-separated digit groups with an optional "-suffix", so
     // "8.2.3-beta" gives 8.
-    Matcher m = VERSION_REGEX.matcher(getVersion());
-    if (m.matches()) {
+    Matcher m = matchVersion();
+    if (m != null) {
       return Integer.parseInt(m.group(1));
     }
     // For other strings, the leading digits are used, so "10" and "10.1" give 10. A non-digit
@@ -278,26 +273,37 @@
   private static final Pattern VERSION_REGEX = Pattern.compile("(\\d*)\\.(\\d*)\\.(\\d*)(-[\\S]*)?");
 
   /**
+   * A null or empty port means no web server; both constructors apply this rule.
+   */
+  private static boolean hasPort(final String port) {
+    return port != null && !port.equals("");
+  }
+
+  /**
+   * @return a matcher over the version that has already matched VERSION_REGEX, or null when the
+   *         version does not match; groups are left unparsed so each caller reads only what it needs
+   */
+  private Matcher matchVersion() {
+    Matcher m = VERSION_REGEX.matcher(getVersion());
+    return m.matches() ? m : null;
+  }
+
+  /**
    * Compares major, then minor, then micro, and returns true only if the given version is strictly
    * newer. For "7.2.1" against 7.3.0, the majors tie and 3 > 2, so the result is true. Equal
    * versions, or a version string the pattern does not match (such as "10"), give false.
    */
   public boolean isOldVersion(final IVersion framVersion) {
-    Matcher m = VERSION_REGEX.matcher(getVersion());
-    if (m.matches()) {
-      final int instanceMajor = Integer.parseInt(m.group(1));
-      final int instanceMinor = Integer.parseInt(m.group(2));
-      final int instanceMicro = Integer.parseInt(m.group(3));
-      if (framVersion.getMajor() > instanceMajor) {
-        return true;
-      } else if (framVersion.getMajor() == instanceMajor) {
-        if (framVersion.getMinor() > instanceMinor) {
-          return true;
-        } else if (framVersion.getMinor() == instanceMinor) {
-          if (framVersion.getMicro() > instanceMicro) {
-            return true;
-          }
-        }
+    Matcher m = matchVersion();
+    if (m == null) {
+      return false;
+    }
+    final int[] instanceParts = {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+    final int[] framParts = {framVersion.getMajor(), framVersion.getMinor(), framVersion.getMicro()};
+    // The first part that differs decides; equal versions fall through to false.
+    for (int i = 0; i < instanceParts.length; i++) {
+      if (framParts[i] != instanceParts[i]) {
+        return framParts[i] > instanceParts[i];
       }
     }
     return false;
@@ -325,7 +331,7 @@
   }
 
   public void setJ2eeActive(final boolean j2eeActive) {
-    this.external = j2eeActive;
+    setExternal(j2eeActive);
   }
 
   public void setWebServerActive(final boolean webServerActive) {
